The date checks for Util.formatDate can give a misleading result depending on when they run. They fail if midnight passes while they are running. They also fail on the day a zone's clock change skips 1:05 am. On 1 and 2 January the check for a date earlier in the same year is silently left out, yet the run still reports a full pass. The result should reflect the formatting code rather than the moment of the run, and a check that cannot apply that day should show as skipped. Every existing check must stay.

The date test reads LocalDate.now() once into today and builds its inputs from that value. Util.formatDate takes only a Date, so it probably reads the clock itself to decide what counts as today or yesterday. The two readings agree almost always, but nothing in the test guarantees it. Three situations follow in which the outcome says something about the time of the run and not about the formatting.

The first is midnight. Suppose today is read as 9 June and the date becomes 10 June before the first formatDate call. The input is 1:05 am on 9 June and the test still expects "1:05 am", but by then that day is yesterday, so a correct formatter should give "Yesterday, 1:05 am" and the assertion fails. The same slip on 31 December would turn the two-days-back date into one from the previous year, which breaks the "d MMM" expectation.

The second is a clock change. In Europe/London the spring change jumps from 1:00 to 2:00, so 1:05 does not exist on that day. The at helper goes through atZone, which moves a skipped local time forward by the length of the gap and gives 2:05. The formatter should then answer "2:05 am", while the present assertion has "1:05 am" written in. The other inputs, 2:05 pm and 9:05 am, are well away from the hours at which zones normally change their clocks, so only the first case needs attention.

The third is the quiet one. The "d MMM" assertion sits inside an if on today.dayOfYear > 2. That condition is right, because on 1 and 2 January two days back belongs to last year, but when it is false the test simply ends green. A reader of the report has no way to know that the format for dates earlier this year was never exercised.

For midnight I want the test body to run within one calendar day. A small helper, onOneDay, passes today to the body, keeps the outcome, and reads the date again afterwards. If the date is unchanged, the outcome stands, whether it is a pass or an exception. If it has changed, the outcome is discarded and the body runs again with the new date. Passes have to be discarded along with failures, since a pass that straddles midnight was also measured against two different days. A genuine formatting fault still fails, because the rerun meets it on a settled day. Handing formatDate a fixed clock would be cleaner still, but that means changing Util for the sake of its test.

For the clock change I keep 1:05 as the input and read the hour back from the zoned time for the expectation. On an ordinary day that hour is 1 and the expected text is "1:05 am", exactly as now. On the London change day it is 2 and the expected text is "2:05 am". Setting the default time zone for the test would also avoid the gap, but it alters state shared by the whole process, and a formatter that had already captured the zone would disagree with it.

For January I move the earlier-this-year check into its own test and turn the condition into assumeTrue, which JUnit 4 reports as skipped. It has to be separate, because an assumption that fails at the end of the combined test would mark the today, yesterday and older checks as skipped too. The remaining test no longer covers this year, so its name loses that part. The exception assumeTrue throws passes through onOneDay like any other outcome, so the skip still reaches the runner.

Both tests need at, so it becomes a private function of the class with the same calculation. The tests become expression bodies over onOneDay, which returns Unit, so they still compile to the void methods JUnit requires. The yesterday and dd/MM/yyyy assertions keep their inputs and expected strings, and the "d MMM" assertion does as well. The file's opening comment should also mention the restart, because it explains how the date cases are built.

@@ -2,11 +2,12 @@
  * Unit checks for Util's amount and date formatting and for the way WidgetPrefs keys values by
  * widget, run under Robolectric for its application context and shared preferences. The date cases
  * are built from today's date in the system zone, so their expected strings are worked out at run
- * time.
+ * time, and a date test starts again if the date changes while it runs.
  */
 package au.com.up.money.widgets
 
 import org.junit.Assert.assertEquals
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,6 +20,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UtilTest {
+    // Runs check with today's date, and again with the new date if midnight passed meanwhile. Only
+    // an outcome that began and ended on the same day counts, be it a pass, a failure or a skip.
+    private fun onOneDay(check: (LocalDate) -> Unit) {
+        while (true) {
+            val today = LocalDate.now()
+            val outcome = runCatching { check(today) }
+            if (LocalDate.now() == today) {
+                outcome.getOrThrow()
+                return
+            }
+        }
+    }
+
+    // Gives the given day at hour:05 in the system zone, as a Date.
+    private fun at(day: LocalDate, hour: Int): Date =
+        Date.from(day.atTime(hour, 5).atZone(ZoneId.systemDefault()).toInstant())
+
     @Test
     fun amountsDropZeroCentsAndSignOnlyWhenAsked() {
         // Amounts are in cents, and whole dollars drop the cents: 150000 gives "$1,500", while
@@ -35,21 +53,24 @@
     }
 
     @Test
-    fun datesReadAsTodayYesterdayThisYearOrOlder() {
-        val today = LocalDate.now()
-        // Gives the given day at hour:05 in the system zone, as a Date.
-        fun at(day: LocalDate, hour: Int) = Date.from(day.atTime(hour, 5).atZone(ZoneId.systemDefault()).toInstant())
-        assertEquals("1:05 am", Util.formatDate(at(today, 1)))
+    fun datesReadAsTodayYesterdayOrOlder() = onOneDay { today ->
+        // A clock change can skip 1:05, and atZone then moves it on to 2:05, so the expected hour
+        // is read back from the zoned time.
+        val earlyHour = today.atTime(1, 5).atZone(ZoneId.systemDefault()).hour
+        assertEquals("$earlyHour:05 am", Util.formatDate(at(today, 1)))
         assertEquals("Yesterday, 2:05 pm", Util.formatDate(at(today.minusDays(1), 14)))
         val lastYear = today.minusYears(1).withDayOfYear(1)
         // The first day of last year is before this year, so it reads as dd/MM/yyyy.
         assertEquals(lastYear.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), Util.formatDate(at(lastYear, 9)))
+    }
+
+    @Test
+    fun datesEarlierThisYearReadAsDayAndMonth() = onOneDay { today ->
         // Only when two days back is still in this year, so that date falls in the "d MMM" case
-        // rather than the dd/MM/yyyy one.
-        if (today.dayOfYear > 2) {
-            val earlier = today.minusDays(2)
-            assertEquals("${earlier.format(DateTimeFormatter.ofPattern("d MMM", Locale.UK))}, 9:05 am", Util.formatDate(at(earlier, 9)))
-        }
+        // rather than the dd/MM/yyyy one. On 1 and 2 January the test is reported as skipped.
+        assumeTrue(today.dayOfYear > 2)
+        val earlier = today.minusDays(2)
+        assertEquals("${earlier.format(DateTimeFormatter.ofPattern("d MMM", Locale.UK))}, 9:05 am", Util.formatDate(at(earlier, 9)))
     }
 
     @Test
